The About entry added to the settings screen is wired fragilely. Asking whether a call should be taken over has a side effect: a click on the About item opens the About page while the decision is still being made, not when the call is handled. The guard that lets the original setup run is a single flag that is cleared only on the happy path. If showing the About item fails, every later call on every settings screen passes through unhandled. Deciding should be side-effect free, opening the page should happen when the click is handled, and the guard must always be released.

Right now canDrop does two jobs at once. For an onClick whose view id equals R.id.about_item it starts AboutActivity and then returns true. Starting an activity is an action, not a decision, so the method that is supposed to answer a yes/no question mutates the app. If the framework ever consults canDrop more than once for the same call, or consults it without going on to call drop, the About page is started anyway, possibly twice. Meanwhile drop, which is where handling belongs, does nothing for onClick and just returns null.

The second weakness is the isFixingMethod flag. drop sets it to true, invokes the original initEvents reflectively, calls activity.findViewById(R.id.about_item).setVisibility(View.VISIBLE), and only then sets it back to false. The two reflection exceptions are caught, but anything thrown by the findViewById line, such as a NullPointerException if the layout has no about_item, escapes before the reset. From then on canDrop returns false at its first line for every call. A click on the About item falls through to the original onClick, and initEvents on a freshly created settings screen is no longer claimed, so the item stays hidden. The flag is also broader than needed. While it is set it waves through every method on every target, not just the one nested initEvents call it exists for.

I want canDrop to be a pure predicate and drop to do all the work. drop dispatches on the matcher. onClick goes to a small helper that starts AboutActivity, and initEvents goes to a helper that runs the original method and reveals the item. This matches how initEvents already works, where canDrop only answers and drop acts. It probably relies on the framework calling drop whenever canDrop says true, which it evidently already does for initEvents. The return value of drop stays null in both branches, as it is today.

For the guard I considered keeping the boolean and just wrapping the body in try/finally. That fixes the stuck state, but the guard would still be looser than its purpose. Instead I record the object being fixed, info.target, in a field. canDrop then lets a call through unclaimed only when that field is set, the call's target is the same object, and the call is initEvents. The release sits in a finally block around both the reflective invoke and the visibility change, so any exception, caught or not, leaves the field null again. The inner try/catch around invoke stays as it is, with both reflection failures printed and swallowed, so the item is still made visible even if the original initEvents failed, just as the existing comment says.

Here is a concrete case. A tap on the About item calls onClick with a view whose id is R.id.about_item. Today canDrop starts AboutActivity and returns true, and drop returns null having done nothing. Afterwards canDrop only returns true, and drop starts AboutActivity and returns null. The user sees the same thing for a single consult, and nothing extra happens if the question is asked again. A tap on any other item returns false in both versions.

For the failure case, suppose findViewById returns null during the fix. Today the NullPointerException leaves isFixingMethod true, and the next settings screen's initEvents gets false from canDrop, so About is never shown there. Afterwards the exception still propagates as before, but the finally block clears the recorded target. The next screen's initEvents is claimed normally and a tap on About opens the page.

The file's header comment says canDrop opens AboutActivity directly, and the field comment describes the boolean. Both become false and need rewriting to describe the new split and the target-scoped guard. Nothing public changes. The onClick and initEvents matchers keep their names and values, and the class is still constructed by class reference when it is registered as the patch for SettingActivity, so registration is unaffected.

A test should pin down a few things. Calling canDrop with an about_item click starts nothing and returns true, and drop on the same info starts exactly one AboutActivity. During the nested initEvents call on the same target, canDrop returns false. An exception from the visibility step still leaves a later initEvents on a new target claimed.

@@ -1,7 +1,7 @@
 /*
- * Adds an About entry to the xyqcbg SettingActivity. canDrop takes over initEvents calls and, for
- * onClick on about_item, opens AboutActivity directly and returns true. drop runs the original
- * initEvents reflectively, then shows about_item.
+ * Adds an About entry to the xyqcbg SettingActivity. canDrop only decides: it claims initEvents
+ * calls and onClick calls on about_item, without side effects. drop does the work: for onClick it
+ * opens AboutActivity, for initEvents it runs the original reflectively, then shows about_item.
  */
 package com.netease.xyqcbg.kylin.internal;
 
@@ -23,16 +23,30 @@
     public static final NameMatcher initEvents = new NameMatcher(SettingActivity.class, "initEvents", 2);
 
     /**
-     * True only while drop invokes initEvents, making canDrop return false so that inner call runs
-     * unclaimed.
+     * The target whose original initEvents drop is currently invoking, or null. While set, canDrop
+     * returns false for initEvents on that same target so the inner call runs unclaimed. Always
+     * cleared in a finally block.
      */
-    private boolean isFixingMethod = false;
+    private Object fixingTarget = null;
 
     @Override
     public Object drop(MethodInfo info) {
         Activity activity = (Activity) info.target;
-        if (initEvents.matcher(info)) {
-            isFixingMethod = true;
+        if (onClick.matcher(info)) {
+            openAbout(activity);
+        } else if (initEvents.matcher(info)) {
+            runInitEventsAndShowAbout(activity, info);
+        }
+        return null;
+    }
+
+    private void openAbout(Activity activity) {
+        activity.startActivity(new Intent(activity, AboutActivity.class));
+    }
+
+    private void runInitEventsAndShowAbout(Activity activity, MethodInfo info) {
+        fixingTarget = info.target;
+        try {
             try {
                 info.targetMethod.setAccessible(true);
                 // Both reflection failures are printed and swallowed, so the item is made visible
@@ -44,24 +58,20 @@
                 e.printStackTrace();
             }
             activity.findViewById(R.id.about_item).setVisibility(View.VISIBLE);
-            isFixingMethod = false;
+        } finally {
+            fixingTarget = null;
         }
-        return null;
     }
 
     @Override
     public boolean canDrop(MethodInfo info) {
-        if (isFixingMethod) return false;
+        if (fixingTarget != null && fixingTarget == info.target && initEvents.matcher(info)) {
+            return false;
+        }
         if (onClick.matcher(info)) {
             View v = (View) info.paramArray[0];
-            Activity activity = (Activity) info.target;
-            // The activity starts inside canDrop, so matching about_item both opens the page and
-            // claims the click.
-            if (v.getId() == R.id.about_item) {
-                activity.startActivity(new Intent(activity, AboutActivity.class));
-                return true;
-            }
-            return false;
+            // Only claims the click; drop opens the page.
+            return v.getId() == R.id.about_item;
         }
         return initEvents.matcher(info);
     }
